The clockwork creeper swells when a player gets close, but swelling does nothing. The synced swell state flips between -1 and 1, yet no fuse counts, nothing goes off, and the creature just stands next to the player. It also cannot hurt anyone, because its melee attack deals no damage.

It should behave like a real creeper. While it swells, a fuse should burn down, and when the fuse runs out it should explode, honouring the mobGriefing rule. If it shrinks, the fuse should wind back. Clients also need a way to read how far along the fuse is, so the swell can be drawn as a flash.

Today the creature only keeps a swell direction. STATE is an integer in the synced data manager. It starts at -1 in the data init hook, and the swell task flips it between -1 and 1 through setCreeperState. The attributes hook sets only movement speed, and no attack damage attribute is registered, so the melee task at priority 4 only walks it up to the player. The class comment says the same: the base attack does no damage. The swell state is therefore a value that nothing reads except the swell task itself and the tests, so the creeper is harmless.

What is missing is the thing the swell state exists to drive: a fuse. I want a counter that rises by one each tick while the state is 1 and falls by one while it is -1. It should be clamped at zero below and stop at a fixed fuse length above. Reaching that length triggers an explosion on the server.

The natural place for this is the per-tick update, func_70071_h_, overridden so the fuse is advanced before the superclass update runs. The alternative the code suggests is putting the countdown inside the swell task. That would only run on the server and only while the task is active. The task does not tick once its own continue condition fails, so a half-burned fuse would freeze instead of winding back. Doing it in the entity tick means it runs every tick on both sides. Because STATE is already synced, the client computes the same counter without any extra network traffic. That is the reason the state lives in the data manager in the first place.

I guard the fuse with func_70089_S, so a creature that is already dying does not keep counting or explode a second time. I also keep a second field holding last tick's fuse value. getCreeperFlashIntensity(float partialTicks) interpolates between the two and divides by the fuse length minus two. This gives a renderer a value that climbs smoothly towards and slightly past 1.0 at the end of the fuse. The fuse length is 30 ticks and the explosion strength is 3.0F; both are private constants, so there is one place to tune them.

The explosion itself is a private helper that does nothing on the client, checked through field_72995_K on the world. On the server it reads the mobGriefing game rule and passes it as the block-damage flag. It then creates the explosion at the creature's position with itself as the source and marks the creature dead. On the client the counter simply sits at 30 until the server's removal arrives, which is why the clamp to the fuse length stays in place on both sides. I pass the creature as the exploder so the explosion can tell who caused it, as the vanilla creeper does.

Take an example. A player stands within range and the swell task sets the state to 1. Under the present lines, thirty ticks later the state is still 1 and nothing has happened. Under the new lines the counter goes 1, 2, … 30. On the tick it reaches 30 the server explodes and the creature is gone. In a second case, the creature swells for 10 ticks, then the player backs off and the task sets -1. Today nothing changes in either phase. Afterwards the counter drops from 10 back to 0 over ten ticks, stays at 0 however long the state remains -1, and the flash value falls to 0 with it.

The first tick needs care. The test that sets the state to 1 on a creeper with no player nearby and then expects -1 keeps working. One tick at state 1 only moves the counter to 1, far from 30, and the swell task then resets the state as before. The checks that read getCreeperState are unaffected, because the getter and setter keep their signatures and their meaning. Nothing new is written to NBT either. The fuse is transient on purpose, so saved entities load exactly as they do now, and the entity's registration name and data parameter are unchanged.

The melee task and the missing attack damage attribute stay as they are. The approach still matters, because it keeps the creature close enough for the swell task's distance check to hold while the fuse burns. The class comment about the base attack doing no damage therefore remains true. Only the description of what swelling leads to needs updating. I also extend the header comment and the STATE comment so they say that the fuse advances by the state value each tick and that a full fuse explodes.

A test should pin down the boundary. With the state held at 1, 29 ticks must leave the creature alive and the 30th must kill it on a server world. A creeper that swells for a few ticks and then shrinks must return to a flash intensity of 0 rather than going negative. The swell task probably needs a target in range to keep the state at 1 in such a test; otherwise it resets the state to -1 on the next AI tick, as the existing test shows.

Sound and particle cues at ignition are left out. They need event lookups this file does not use yet, and the explosion already gives the feedback. A renderer wired to the new flash getter is separate work in the client code.

@@ -2,7 +2,8 @@
  * Declares a hostile creature whose swell state is an integer held in the entity's synced data, so
  * a change made on the server reaches clients, and is exposed through getCreeperState and
  * setCreeperState. The swell task at priority 2, the melee task at 4 and the player target task
- * make up its AI; implementing IMob marks it as a monster to vanilla checks.
+ * make up its AI; implementing IMob marks it as a monster to vanilla checks. Each tick the fuse
+ * moves by the swell state, and a full fuse explodes the creature on the server.
  */
 package com.nortatix.scp.entities;
 
@@ -25,15 +26,31 @@
 import net.minecraft.world.World;
 
 /**
- * Clockwork creeper: walks up to players and swells when close. Its melee task only brings it
- * near; the base attack does no damage.
+ * Clockwork creeper: walks up to players and swells when close, exploding once its fuse has
+ * burned down. Its melee task only brings it near; the base attack does no damage.
  */
 public class SCPEntity217Creeper extends EntityCreature implements IMob
 {
     /**
-     * Synced swell state: -1 shrinking, 1 swelling.
+     * Synced swell state: -1 shrinking, 1 swelling. The fuse advances by this value each tick.
      */
     private static final DataParameter<Integer> STATE = EntityDataManager.<Integer>func_187226_a(SCPEntity217Creeper.class, DataSerializers.field_187192_b);
+    /**
+     * Ticks of swelling needed before the creature explodes.
+     */
+    private static final int FUSE_TIME = 30;
+    /**
+     * Strength of the explosion when the fuse runs out.
+     */
+    private static final float EXPLOSION_STRENGTH = 3.0F;
+    /**
+     * Fuse value on the previous tick, kept so the flash can be interpolated.
+     */
+    private int lastActiveTime;
+    /**
+     * Ticks the fuse has burned; rises while swelling, falls while shrinking, never below 0.
+     */
+    private int timeSinceIgnited;
 
     public SCPEntity217Creeper(World worldIn)
     {
@@ -66,6 +83,30 @@
     }
 
     @Override
+    public void func_70071_h_()
+    {
+        // Runs on both sides; the state is synced, so clients follow the same fuse.
+        if (this.func_70089_S())
+        {
+            this.lastActiveTime = this.timeSinceIgnited;
+            this.timeSinceIgnited += this.getCreeperState();
+
+            if (this.timeSinceIgnited < 0)
+            {
+                this.timeSinceIgnited = 0;
+            }
+
+            if (this.timeSinceIgnited >= FUSE_TIME)
+            {
+                this.timeSinceIgnited = FUSE_TIME;
+                this.explode();
+            }
+        }
+
+        super.func_70071_h_();
+    }
+
+    @Override
     protected void func_70088_a()
     {
         super.func_70088_a();
@@ -86,4 +127,25 @@
     {
         this.field_70180_af.func_187227_b(STATE, Integer.valueOf(state));
     }
+
+    /**
+     * How far the fuse has burned, interpolated between ticks for rendering; 0 when idle.
+     */
+    public float getCreeperFlashIntensity(float partialTicks)
+    {
+        return ((float)this.lastActiveTime + (float)(this.timeSinceIgnited - this.lastActiveTime) * partialTicks) / (float)(FUSE_TIME - 2);
+    }
+
+    /**
+     * Server only: blows up at the creature's position, breaking blocks only if mobGriefing is on.
+     */
+    private void explode()
+    {
+        if (!this.field_70170_p.field_72995_K)
+        {
+            boolean griefing = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+            this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, EXPLOSION_STRENGTH, griefing);
+            this.func_70106_y();
+        }
+    }
 }
